Every InitIntent starts its own achievements request, even when a request for the same company is still running. Sending the intent twice in quick succession costs two identical repository calls and two full rounds of messages to the store. A load for a company that is no longer wanted also runs to its end and still reports its result. An InitIntent for a company whose load is running should cause no further work. An InitIntent for another company should stop the earlier load, which then reports nothing more. Once a load has finished, a new InitIntent must still fetch again.

loadAchievements calls scope.launch unconditionally and drops the Job it gets back. Nothing in the executor therefore knows whether a load is running or which company it is for. Each call dispatches LOADING, calls getAchievements, and on success dispatches ModelLoaded followed by SHOW_CONTENT. Two calls that overlap do all of that twice, although the second adds nothing when the company is the same. The repository call probably goes over the network, so that is the expensive part, but each extra message is also another state update for the store to process.

Take two InitIntents with companyId 7, where the second arrives before the first response. Today that gives two getAchievements(7) calls and, if both succeed, six messages: LOADING twice, ModelLoaded twice and SHOW_CONTENT twice. With the change, the second call finds an active loadJob and a loadingCompanyId of 7, so it returns at once. One request and three messages remain. The second LOADING is no loss, because the first load has already set that tag or is about to.

Now take companyId 7 followed by companyId 9 while 7 is still loading. Today both loads run to the end, and if 7 answers last, its model is dispatched over the one for 9. With the change, the load for 7 is cancelled before the load for 9 starts, so only 9 can deliver a model. That saves work whose result nobody wants, and it removes the dependence on which response comes back first.

I considered cancelling and restarting on every InitIntent, which would need only the Job and no stored id. It would throw away a request that is already under way for the right company and send the same one again, which is the waste I want to avoid. Ignoring every InitIntent while any load runs is also wrong, because a switch to another company would be lost. Keeping loadingCompanyId next to loadJob lets me tell the two cases apart. I do not keep results after a load ends: isActive is false for a completed Job, so a later InitIntent for 7 fetches again, and retrying after an error keeps working.

Cancellation needs care at the point where the repository returns. getAchievements yields a value that onSuccess and onFailure inspect, so its implementation may catch exceptions and turn them into failures, possibly including CancellationException. This still has to be checked, but I do not want to depend on it. Without a guard, a cancelled load for 7 could come back as a failure and dispatch an error tag while 9 is loading. Calling ensureActive() on the response side, before onSuccess, ends the cancelled coroutine there, so it dispatches neither a model nor a tag.

Both new properties are plain vars, which is sound as long as intents and the coroutine run on the same thread, as MVIKotlin expects of an executor. I set loadingCompanyId before launching, so it already matches when the coroutine body starts. If the repository answers without suspending, the body may finish before loadJob is assigned. That is harmless, because the stored Job is then already complete. One narrow case does change: a repeated InitIntent sent synchronously from an observer while the final tag is being dispatched still counts as arriving during the load. It is ignored if it is for the same company.

The constructor stays as it is, so the factory that builds this class from achievementsRepository needs no change. The header comment has to describe the new rule, since it now matters to anyone sending InitIntent. A test should use a fake repository whose responses are held back. It should pin down one call for 7 followed by 7, no message from the first load after 7 followed by 9 even when the fake turns cancellation into a failure, and a second call when 7 is requested again after completion.

@@ -1,11 +1,15 @@
 /*
  * Loads a company's achievements in response to intents and reports progress as messages to the
- * store. InitIntent takes companyId from the current state. A coroutine then dispatches LOADING
- * and asks the repository for the achievements. Success dispatches the model and then
+ * store. InitIntent takes companyId from the current state. If a load for that company is already
+ * running, the intent causes no further work. A running load for another company is cancelled.
+ * A coroutine then dispatches LOADING and asks the repository for the achievements. Success
+ * dispatches the model and then
  * SHOW_CONTENT, and failure dispatches one of two error tags.
  */
 package ua.midanor.b2c.core.company.achievements.mvi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import unnamed.CompanyAchievementsRepository
@@ -16,6 +20,13 @@
 class CompanyAchievementsViewModel(
     private val achievementsRepository: CompanyAchievementsRepository
 ) : CoroutineExecutor<CompanyAchievementsIntent, CompanyAchievementsAction, CompanyAchievementsState, CompanyAchievementsMessage, Nothing>() {
+
+    // The most recently started load. It is no longer active once its result has been dispatched,
+    // so a finished load never blocks a new one.
+    private var loadJob: Job? = null
+
+    // The company that loadJob was started for.
+    private var loadingCompanyId: Int? = null
 
     override fun executeAction(action: CompanyAchievementsAction) {
         when(action) {
@@ -35,11 +46,24 @@
     }
 
     private fun loadAchievements(companyId: Int) {
-        scope.launch {
+        // The running load already delivers what a repeated request for the same company needs.
+        if (loadJob?.isActive == true && loadingCompanyId == companyId) {
+            return
+        }
+
+        // Any load that is still running here is for another company, and its result is no longer
+        // wanted.
+        loadJob?.cancel()
+        loadingCompanyId = companyId
+        loadJob = scope.launch {
             // LOADING is dispatched before the request starts, so the loading tag covers the whole
             // call.
             dispatch(CompanyAchievementsMessage.StateTagChanged(CompanyAchievementsState.StateTag.LOADING))
-            val model = achievementsRepository.getAchievements(companyId).onSuccess {
+            val response = achievementsRepository.getAchievements(companyId)
+            // A cancelled load stops here, even if the repository reports the cancellation as an
+            // ordinary failure, so it cannot overwrite the state of the load that replaced it.
+            ensureActive()
+            val model = response.onSuccess {
                 dispatch(CompanyAchievementsMessage.ModelLoaded(it))
                 // The model is dispatched before SHOW_CONTENT, so the content tag is only set once
                 // the loaded model is already in state.
